When no Gemini key is stored, dictation uses the phone's speech recognizer, but a session ends as soon as the speaker first pauses. Only that first phrase is written. The mic button then falls back to idle, so anything said after the pause is lost unless the user taps again for every sentence. Recognizer mode should behave like cloud mode. It should keep listening across pauses until the user stops it, and then deliver everything heard in that session as one cleaned final text. It should show progress while stopping. It should end by itself after a long stretch of silence.

In recognizer mode, startRecognizer creates a SpeechRecognizer, sets `recording` to true and calls startListening once. The platform recognizer is built for single utterances. When it detects the end of speech it delivers onResults, or it delivers onError with a no-match or speech-timeout code if it heard nothing. Either way the listener sets `recording` to false and the session is over. For a dictation tool that is the wrong unit of work. A pause for breath finishes the whole session, and the floating button, which reads isRecording, goes back to the idle state while the user is still talking.

Cloud mode does not have this problem. It records in ten-second files in a chain of rollovers, and the session ends only when stop clears `recording` or a segment fails to start. The obvious fix is to give recognizer mode the same shape. After each round ends, start another one unless the user has asked to stop. Keep the text from each round, and report it once when the session really ends.

I want to keep the callback contract. The Cb documentation says that in recognizer mode `whole` is the cleaned full result, and that isFinal marks the session's last result. Callers probably insert `whole` into the focused field. So if I reported each round with isFinal false and then repeated the full text, they would write it twice. If I reported only the new fragment per round, I would change the meaning of `whole` in this mode. I therefore accumulate the best hypothesis of every round in a StringBuilder, joined by a single space. The live preview shows the accumulation plus the current partial. Cleanup.clean runs once over the joined text, and text(..., true) is sent exactly once. The callback shape and the message texts stay the same. Only the Cb doc comment needs updating, so that it says the result covers every round of the session.

Restarting needs care. Many recognizer engines answer startListening with a busy or client error if it is called from inside onResults or onError. So each finished round posts a Runnable on the main handler with a short delay of 300 ms, and that runnable starts the next round. The runnable is a field, so stop and release can remove it. Before it calls startListening it checks that `recording` is still true, that no stop has been requested and that `sr` is still there. That way a stale post does nothing, the same way rollSegment ignores a stale rollover. The intent built in startRecognizer is stored in a field so every round uses the same language and partial-results settings. The bn-BD language is unchanged.

Stopping becomes a two-step affair, and this is the subtle part. Today stop only calls sr.stopListening and relies on onResults to clear `recording`. Now stop sets a stopping flag and shows the same "⏳ লেখা তৈরি হচ্ছে…" status that cloud mode uses. What it does next depends on where the recognizer is. If a round is active, it calls stopListening, and the round's onResults or onError sees the flag and finishes the session. If the user taps during the short gap between rounds, nothing is listening, so no callback would ever come. In that case stop removes the pending restart and finishes directly. To tell the two cases apart I keep a listening flag. It is set right before startListening and cleared at the top of onResults and onError. I use this flag instead of Handler.hasCallbacks because hasCallbacks needs a newer API level. If stop finds `recording` already false in this mode, it now returns without doing anything. Earlier it called stopListening on an idle recognizer, which had no effect. Toggle and release only call stop while recording anyway.

Silence needs a limit. Otherwise a forgotten session would restart the recognizer indefinitely and keep the mic open. No-match and speech-timeout errors, and results with an empty hypothesis, count as quiet rounds. A round with real text resets the count. After three quiet rounds in a row the session finishes by itself and delivers whatever it has. I treat these two error codes as pauses, not failures, because the recognizer uses them to mean that it heard nothing this time. Any other error code still ends the session at once. Before the existing "⚠️ শোনা যায়নি (কোড …)" error is raised, any text gathered in earlier rounds is delivered with isFinal true, so a network or audio failure late in a long session does not throw away everything that came before. One exception: if the stopping flag is already set, some engines report a client error after stopListening. In that case I finish normally, because the user asked to end.

The ending is shared by every path, so I put it in one place. A reset helper removes the pending restart and clears `recording`, the stopping and listening flags, the quiet counter and the accumulated text. A finish helper takes a copy of the text, calls the reset helper, and then calls either cb.text(Cleanup.clean(text), true) or, if nothing was heard, the existing "কিছু শোনা যায়নি" error. The reset happens before the callback, so a caller that reads isRecording inside the callback already sees false, just as it does today after onResults.

Here is the usual case. The user says "আমি ভালো আছি", pauses, says "তুমি কেমন আছ", then taps stop. Today the first onResults sends text(clean("আমি ভালো আছি"), true) and ends the session, and the second sentence is never captured. With the new flow the first round leaves "আমি ভালো আছি" in the buffer and the status shows "🔴 …আমি ভালো আছি". After the short delay the next round starts and hears the second sentence. The tap then makes that round's onResults finish the session with one call, text(clean("আমি ভালো আছি তুমি কেমন আছ"), true).

Here is the silent case. The user starts and says nothing. Today the recognizer times out and the user sees "⚠️ শোনা যায়নি (কোড 6) — আবার চেষ্টা করুন", or code 7. Now that timeout counts as the first quiet round. After the third in a row the session ends with "কিছু শোনা যায়নি", the message the old onResults path already used for an empty result. The user notices this difference, and I think it is the more accurate message for silence.

Release also needs one addition. It must remove the posted restart before destroying the recognizer. The runnable's null check on `sr` would already make a late post harmless, but removing it explicitly keeps the main queue clean after the owner is gone. Recognizer-mode text that is still in flight when the owner is destroyed is lost, as it is today.

The `recording` field comment says it is true while either mode is listening. That is no longer exactly right in recognizer mode, because the session also spans the gaps between rounds. I reword it so the floating button's reading stays correct.

Cloud mode is untouched. start still branches on key() before any of this. stop's cloud path, process, retryRetained and the segment chain do not change. The existing test cases that create Dictation, finish segments and run process keep their behaviour. The start/isRecording case also still holds, because startRecognizer sets `recording` before the first round just as before.

A test should drive the package-private helpers directly, since the listener is anonymous. Put text in the buffer for two rounds and check that finishing sends one final text with the joined, cleaned string. Check that stopping with no active round finishes at once and clears isRecording. Check that three quiet rounds end the session with the "nothing heard" error, while a round with text resets the count. Check that a round ending after stop never schedules another startListening.

@@ -34,8 +34,9 @@
     public interface Cb {
         void status(String msg);
         /**
-         * In cloud mode whole is one segment's text; in recognizer mode it is the cleaned full
-         * result. isFinal marks the session's last result.
+         * In cloud mode whole is one segment's text; in recognizer mode it is the cleaned text of
+         * every round heard in the session, reported once when it ends. isFinal marks the
+         * session's last result.
          */
         void text(String whole, boolean isFinal);
         void error(String msg);
@@ -46,7 +47,8 @@
     final Handler main = new Handler(Looper.getMainLooper());
 
     /**
-     * True while either mode is listening; the floating button reads it through isRecording.
+     * True while either mode's session runs, including the short gaps between recognizer rounds;
+     * the floating button reads it through isRecording.
      */
     boolean recording = false;
     MediaRecorder rec;
@@ -145,8 +147,15 @@
     }
 
     public void stop() {
-        // ফোনের নিজস্ব STT চলছিল → সেটাকে থামাও (onResults নিজেই সামলাবে)
-        if (sr != null && rec == null) { sr.stopListening(); return; }
+        // ফোনের নিজস্ব STT চলছিল → সেটাকে থামাও
+        if (sr != null && rec == null) {
+            if (!recording) return;
+            srStopping = true;
+            cb.status("⏳ লেখা তৈরি হচ্ছে…");
+            // দুই রাউন্ডের মাঝে থামালে কেউ শুনছে না — সরাসরি শেষ; নইলে onResults/onError শেষ করবে
+            if (!srListening) finishRecognizer(); else sr.stopListening();
+            return;
+        }
         // Clearing recording first makes any rollover that is already posted return without
         // starting another segment.
         recording = false;
@@ -209,6 +218,7 @@
      */
     public void release() {
         if (recording) stop();
+        main.removeCallbacks(relisten);
         if (sr != null) { sr.destroy(); sr = null; }
         pool.shutdown();
     }
@@ -223,6 +233,24 @@
      * which mode to halt.
      */
     SpeechRecognizer sr;
+    /**
+     * Recognizer mode listens round after round until stop; each round's best text is appended
+     * here and the whole is cleaned and reported once when the session ends.
+     */
+    final StringBuilder heard = new StringBuilder();
+    /** Set by stop in recognizer mode so the next result or error ends the session. */
+    boolean srStopping = false;
+    /** True between startListening and that round's onResults or onError. */
+    boolean srListening = false;
+    /** Silent rounds in a row; after MAX_QUIET_ROUNDS the session ends by itself. */
+    int quietRounds = 0;
+    static final int MAX_QUIET_ROUNDS = 3;
+    Intent srIntent;
+    /**
+     * Starts the next round a moment after the previous one ended; many engines report busy when
+     * restarted from inside their own callbacks.
+     */
+    final Runnable relisten = this::listenRound;
 
     // ── Gemini কি না থাকলে ফোনের বিল্ট-ইন SpeechRecognizer (bn-BD) ──
     void startRecognizer() {
@@ -231,6 +259,10 @@
             return;
         }
         recording = true;
+        srStopping = false;
+        srListening = false;
+        quietRounds = 0;
+        heard.setLength(0);
         cb.status("🔴 শুনছি (ফোনের ভয়েস)…");
         if (sr != null) sr.destroy();
         sr = SpeechRecognizer.createSpeechRecognizer(ctx);
@@ -250,28 +282,77 @@
 
             @Override public void onPartialResults(Bundle results) {
                 ArrayList<String> m = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (m != null && !m.isEmpty()) cb.status("…" + m.get(0));   // live preview
+                if (m != null && !m.isEmpty()) cb.status("…" + joinHeard(m.get(0)));   // live preview
             }
 
             @Override public void onResults(Bundle results) {
-                // stop in this mode only asks the recognizer to finish, so recording is cleared
-                // here when results arrive.
-                recording = false;
+                srListening = false;
                 ArrayList<String> m = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (m != null && !m.isEmpty()) {
-                    // বিল্ট-ইন engine-এর লেখায় নিজস্ব অফলাইন clean() পাস
-                    cb.text(Cleanup.clean(m.get(0)), true);   // isFinal=true — এখানে segment নেই
-                } else cb.error("কিছু শোনা যায়নি");
+                String s = (m != null && !m.isEmpty() && m.get(0) != null) ? m.get(0).trim() : "";
+                if (!s.isEmpty()) {
+                    String all = joinHeard(s);
+                    heard.setLength(0);
+                    heard.append(all);
+                    quietRounds = 0;
+                } else quietRounds++;
+                roundEnded();
             }
 
             @Override public void onError(int error) {
-                recording = false;
+                srListening = false;
+                // চুপচাপ রাউন্ড — ত্রুটি নয়, আবার শুনব
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    quietRounds++;
+                    roundEnded();
+                    return;
+                }
+                if (srStopping) { finishRecognizer(); return; }
+                // অন্য ত্রুটি: এ পর্যন্ত যা শোনা গেছে তা দিয়ে সেশন শেষ
+                String got = heard.toString();
+                endRecognizer();
+                if (!got.isEmpty()) cb.text(Cleanup.clean(got), true);
                 cb.error("⚠️ শোনা যায়নি (কোড " + error + ") — আবার চেষ্টা করুন");
             }
 
             @Override public void onEvent(int eventType, Bundle params) {}
         });
 
-        sr.startListening(intent);
+        srIntent = intent;
+        listenRound();
+    }
+
+    String joinHeard(String s) {
+        return heard.length() == 0 ? s : heard + " " + s;
+    }
+
+    void listenRound() {
+        if (!recording || srStopping || sr == null || srIntent == null) return;
+        srListening = true;
+        sr.startListening(srIntent);
+    }
+
+    // একটা রাউন্ড শেষ: থামাতে বলা হলে বা অনেকক্ষণ চুপ থাকলে সেশন শেষ, নইলে আবার শোনো
+    void roundEnded() {
+        if (!recording) return;
+        if (srStopping || quietRounds >= MAX_QUIET_ROUNDS) { finishRecognizer(); return; }
+        cb.status(heard.length() > 0 ? "🔴 …" + heard : "🔴 শুনছি (ফোনের ভয়েস)…");
+        main.postDelayed(relisten, 300);
+    }
+
+    void finishRecognizer() {
+        String got = heard.toString();
+        endRecognizer();
+        // বিল্ট-ইন engine-এর লেখায় নিজস্ব অফলাইন clean() পাস
+        if (!got.isEmpty()) cb.text(Cleanup.clean(got), true);   // isFinal=true — পুরো সেশনের লেখা একবারে
+        else cb.error("কিছু শোনা যায়নি");
+    }
+
+    void endRecognizer() {
+        main.removeCallbacks(relisten);
+        recording = false;
+        srStopping = false;
+        srListening = false;
+        quietRounds = 0;
+        heard.setLength(0);
     }
 }
